The change-password form sends a request even when a field is blank or the new password equals the old one. Only the server catches these cases. The form should reject them locally with a clear message and send nothing, so users get instant feedback and the server sees no pointless calls.

Today `onClick` reads the cached login JSON, parses it, and calls `Kalle.get(HttpUrlConstants.getUpdatePwdUrl())`. It trims the two EditText contents inline, right inside the `.param("oldpwd", ...)` and `.param("newpwd", ...)` calls. Nothing looks at those values first. An empty field, or a new password that matches the old one, still costs a round trip. The user only learns what went wrong from whatever `bean.getMsg()` the server returns, and that message may not say which field was the problem.

I want to read and trim both values once at the top of `onClick`. Then I check three cases in order: old password empty, new password empty, and new equals old. Each check shows a toast through `ToastUtils.showToast` and returns early. Two of the messages reuse the hint texts already set in `onCreate` ("请输入原密码", "请输入新密码"), so the wording matches what the user sees in the fields. The parameters then use the trimmed locals instead of trimming a second time. I could validate in a text watcher or disable the button until both fields are filled, but that needs more code and state. A check at tap time fits the current one-method structure and does not touch the request itself.

The comparison uses the trimmed values, the same ones that would be sent. The checks run before the login cache is read, so the cached uid and token are still picked up at tap time for valid input. For invalid input the cache is not read at all. Nothing changes once both fields pass: the request, the toast of `bean.getMsg()`, and `finish()` on code "1" stay as they are. The login screen that opens this form is unaffected. The existing test that opens this screen probably fills both fields before tapping, but I still need to check that. A new test should pin down that a blank field and matching passwords each produce their toast and send no request.

Example: old "abc" and new "" currently sends newpwd="" and toasts the server's reply. With the checks it toasts "请输入新密码" and sends nothing. Old " abc " and new "abc" currently sends two equal trimmed values. With the checks it toasts "新密码不能与原密码相同" and returns.

@@ -49,6 +49,21 @@
 
     @Override
     public void onClick(View view) {
+        String oldPwd = etOldPwd.getText().toString().trim();
+        String newPwd = etNewPwd.getText().toString().trim();
+        // Reject input the server would refuse anyway, before the cache is read or a request sent.
+        if (oldPwd.isEmpty()) {
+            ToastUtils.showToast(this, "请输入原密码");
+            return;
+        }
+        if (newPwd.isEmpty()) {
+            ToastUtils.showToast(this, "请输入新密码");
+            return;
+        }
+        if (newPwd.equals(oldPwd)) {
+            ToastUtils.showToast(this, "新密码不能与原密码相同");
+            return;
+        }
         // The cache key comes from the string resource qh_login_cache, with an empty string as the
         // default when nothing is stored.
         String loginCache = SPUtils.getInstance().getString(getString(ResourceUtils.getStringIdByName("qh_login_cache")), "");
@@ -58,8 +73,8 @@
         Kalle.get(HttpUrlConstants.getUpdatePwdUrl())
                 .param("uid", account.getUid())
                 .param("token", account.getToken())
-                .param("oldpwd", etOldPwd.getText().toString().trim())
-                .param("newpwd", etNewPwd.getText().toString().trim())
+                .param("oldpwd", oldPwd)
+                .param("newpwd", newPwd)
                 .perform(new SimpleCallback<String>() {
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
